Team lists show a section header per side followed by that side's players, and with two full squads plus bench players the list gets long. Users who only care about one team have to scroll past the whole other squad. Header rows are also wired to the same tap handler as players, so tapping a header tries to open a player detail screen for an entry that is not a player.

The adapter should offer an opt-in mode where tapping a header collapses or expands the players beneath it. The header should show whether its section is open. With the mode off, behaviour stays exactly as today.

Today the adapter renders one row per entry in `players`. `getItemCount` returns `players.size()`, and `onBindViewHolder` reads `players.get(position)` for the header test, the name, the role, the face id and the click listener. Adapter position and list index are the same thing, so there is no way to leave any entry out of the list.

The header branch already carries a comment saying header rows "still go through the role, image and click steps below". For the click step, that means a header row gets a `PlayerClickListener` built with the adapter and that position. That listener starts the player detail screen and passes `owner.players.get(position).playerId`. For a header entry, that is probably a missing or meaningless id. So header rows are tappable, but what they do is not useful. Turning that tap into a section toggle gives the header a real job and also removes the bogus navigation.

I want this to be opt-in. The fragment that builds the adapter passes the activity, its player list and the series id, and it gets the current behaviour. It must keep getting exactly that. So a public boolean `collapsibleHeaders` defaults to false, and a setter `setCollapsibleHeaders` flips it and calls `notifyDataSetChanged`. Turning the mode off also clears any collapsed state, so turning it back on later starts with everything expanded.

Collapsed state needs a key. Positions are the obvious candidate, but the `players` field comment promises that the caller's later changes to the list show up once the adapter is notified. Indices shift on every insert or removal, so a set of collapsed indices would end up pointing at the wrong headers. Keying by header text instead, in a `HashSet<String>`, survives those changes. The cost is that two headers with identical text collapse together. For team sections that is acceptable and probably never happens.

The core of the work is mapping an adapter position to an index in `players`. I considered keeping a cached list of visible indices and rebuilding it on toggle. But the caller mutates the list directly and only calls notify, so a cache would go stale without the adapter knowing. Instead, a private `visibleIndices` walks the list on demand. A non-empty header is always included and decides whether the following players are hidden. A player is included only while the current section is open. `getItemCount` and `getPlayerIndex` both use it.

Both `getItemCount` and `getPlayerIndex` take a fast path that skips the walk when the mode is off or nothing is collapsed. In that case the count is `players.size()` and the index is the position, exactly as now. Team lists are short, so the walk when something is collapsed costs little.

In `visibleIndices`, a null header is treated as a player row. That keeps today's failure mode: binding such an entry still throws on `getHeader().equals("")` inside the try, and the existing catch prints the trace. I am not changing the error handling. A null header is also never added to the collapsed set, because toggling only happens from header rows, whose header is non-empty.

Binding now begins inside the try by computing `index = getPlayerIndex(position)`. It returns early if the index is -1, which can only happen if a bind arrives for a position past the visible count. It then takes `final TeamItem item = players.get(index)`. Every later read goes through `item` instead of repeated `players.get(position)` calls. The header test, both visibility settings per branch, the role rule and the Glide URL construction are otherwise unchanged. The face URL for faceId 123 is still `playerFaceUrl + "123.jpg?p=thumb&d=high"`.

In collapsible mode, the header text gets an arrow appended: a right-pointing one when the section is collapsed and a down-pointing one when it is open. The arrow is written as unicode escapes so the source stays plain ASCII. With the mode off, the header text is set exactly as before.

The click step branches. In collapsible mode on a header row, the listener is an anonymous `View.OnClickListener` that calls `toggleSection(item.getHeader())`. `toggleSection` removes the header from the set if present, otherwise adds it, and then notifies. Every other row still gets `new PlayerClickListener(this, index)`. Passing `index` rather than `position` matters. `PlayerClickListener` reads `owner.players.get(position)`, so once a section above is collapsed, the raw position would open the wrong player. With the mode off, index equals position, so the listener receives the same value as today. The comment about the captured position is updated to say the index is captured, and that toggling always rebinds.

Take the list [header "Team A", p1, p2, header "Team B", p3]. Under the present lines, or with the mode off, the count is 5. Position 4 binds p3, and tapping position 0 starts player detail for the "Team A" entry. With the mode on and "Team A" collapsed, the visible indices are [0, 3, 4] and the count is 3. Position 0 shows "Team A" with the collapsed arrow, and tapping it expands the section. Position 2 maps to index 4, so it shows p3, and its listener resolves `players.get(4)`, which is p3.

Second case: mode on, nothing collapsed. The fast path returns 5 and identity indices. The only differences from today are the open arrows on headers and the toggle on header taps.

The file's opening comment says binding reads the entry "at the position" and attaches the listener "given the adapter and the position". That becomes false, so I rewrite it to describe the mapping and the toggle. The header-branch comment about the click step also needs to mention the toggle. The import list gains `java.util.HashSet`.

A test should pin down a few things. With the mode off, count and binding match today. Collapsing a section drops exactly its players and keeps both headers. Expanding restores them. Player taps after a collapsed section resolve to the right `players` entry. Turning the mode off clears the collapsed set. And a caller inserting a player into a collapsed section and notifying keeps it hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of section headers and players from TeamItem entries through one row layout,
- * switching each entry between a header text and a player block. Binding reads the entry at the
- * position several times from the caller's players list and sets both visibilities in each branch
- * so recycled rows stay consistent. It then loads the face image with Glide behind a default-user
- * placeholder and attaches a PlayerClickListener given the adapter and the position. seriesId is
- * only stored here.
+ * switching each entry between a header text and a player block. Binding maps the position to an
+ * index in the caller's players list, skipping players under collapsed headers, reads that entry
+ * and sets both visibilities in each branch so recycled rows stay consistent. It then loads the
+ * face image with Glide behind a default-user placeholder and attaches a PlayerClickListener given
+ * the adapter and the index, or, when headers are collapsible, a section toggle on header rows.
+ * seriesId is only stored here.
  */
 package app.scorecard.ui;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.TeamItem;
 import app.strings.MessageBuilder;
@@ -45,6 +47,18 @@
     public ArrayList<TeamItem> players = new ArrayList<>();
 
     public String seriesId;
+
+    /**
+     * When true, tapping a header row hides or shows the players listed under it. Off by default,
+     * so header rows keep the same click handling as player rows.
+     */
+    public boolean collapsibleHeaders = false;
+
+    /**
+     * Header texts whose sections are currently collapsed. Keyed by text rather than position so
+     * the state survives changes the caller makes to the players list.
+     */
+    public HashSet<String> collapsedHeaders = new HashSet<>();
 
 
     public TeamPlayerAdapter(Activity activity, ArrayList<TeamItem> players, String seriesId) {
@@ -88,10 +102,69 @@
     }
 
 
+    /**
+     * Turns collapsible headers on or off. Turning them off also expands every section.
+     */
+    public void setCollapsibleHeaders(boolean collapsible) {
+        collapsibleHeaders = collapsible;
+        if (!collapsible) {
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section under the given header if it is open, or expands it if collapsed.
+     */
+    public void toggleSection(String header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Returns the index into players of the row shown at the given adapter position, or -1 when
+     * no entry is shown there. Without collapsed sections the index equals the position.
+     */
+    public int getPlayerIndex(int position) {
+        if (!collapsibleHeaders || collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        ArrayList<Integer> indices = visibleIndices();
+        return position < indices.size() ? indices.get(position) : -1;
+    }
+
+    /**
+     * Walks players on every call so changes the caller makes to the list are always seen.
+     * Headers are always shown; players are shown only while their section is open.
+     */
+    private ArrayList<Integer> visibleIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        boolean hidden = false;
+        for (int i = 0; i < players.size(); i++) {
+            String header = players.get(i).getHeader();
+            if (header != null && !header.equals("")) {
+                hidden = collapsedHeaders.contains(header);
+                indices.add(i);
+            } else if (!hidden) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     @Override
     public int getItemCount() {
         // Requires players to be non-null; a null list throws here rather than counting as empty.
-        return players.size();
+        if (!collapsibleHeaders || collapsedHeaders.isEmpty()) {
+            return players.size();
+        }
+        return visibleIndices().size();
     }
 
     @Override
@@ -122,43 +195,65 @@
         // bound instead of crashing the list.
         try {
 
+                // With collapsed sections the adapter position and the index into players differ,
+                // so every read below goes through the mapped index.
+                final int index = getPlayerIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                final TeamItem item = players.get(index);
 
                 // An empty header marks a player row. Both branches set both visibilities because
                 // a recycled holder keeps the previous row's state.
-                if (players.get(position).getHeader().equals("")) {
+                if (item.getHeader().equals("")) {
                     rankinHolder.headerText.setVisibility(View.GONE);
                     rankinHolder.childLayout.setVisibility(View.VISIBLE);
                     // For example, an entry with header "" and name "X" shows X in the player
                     // block and no header.
-                    rankinHolder.teamNameText.setText(players.get(position).name);
+                    rankinHolder.teamNameText.setText(item.name);
                 } else {
                     // Header rows hide the player block but still go through the role, image and
-                    // click steps below.
+                    // click steps below; with collapsible headers the click toggles the section.
                     rankinHolder.childLayout.setVisibility(View.GONE);
                     rankinHolder.headerText.setVisibility(View.VISIBLE);
-                    rankinHolder.headerText.setText(players.get(position).getHeader());
+                    String header = item.getHeader();
+                    if (collapsibleHeaders) {
+                        // An arrow shows whether the section is collapsed or open.
+                        header = header + (isCollapsed(header) ? " \u25B8" : " \u25BE");
+                    }
+                    rankinHolder.headerText.setText(header);
                 }
 
 
                 // The role is hidden when empty or missing, so a recycled row cannot keep showing an
                 // old role.
-                if (players.get(position).role != null && players.get(position).role.length() > 0 ){
+                if (item.role != null && item.role.length() > 0 ){
                     rankinHolder.roleText.setVisibility(View.VISIBLE);
-                    rankinHolder.roleText.setText(players.get(position).role);
+                    rankinHolder.roleText.setText(item.role);
                 }else{
                     rankinHolder.roleText.setVisibility(View.GONE);
                 }
 
                 // The URL is playerFaceUrl + faceId + a fixed thumbnail suffix. For example,
                 // faceId 123 gives playerFaceUrl + "123.jpg?p=thumb&d=high".
-                Glide.with(activity).load(Constant.playerFaceUrl + players.get(position).getFaceId() + ".jpg?p=thumb&d=high")
+                Glide.with(activity).load(Constant.playerFaceUrl + item.getFaceId() + ".jpg?p=thumb&d=high")
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.iv_default_user)
                         .into(rankinHolder.profileImage);
 
-                // The listener captures the position at bind time. An insert or removal without a
-                // rebind points it at a different item.
-                rankinHolder.mainLayout.setOnClickListener(new PlayerClickListener(this, position));
+                // The listener captures the index at bind time. An insert or removal without a
+                // rebind points it at a different item; collapsing or expanding a section always
+                // rebinds through notifyDataSetChanged.
+                if (collapsibleHeaders && !item.getHeader().equals("")) {
+                    rankinHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(item.getHeader());
+                        }
+                    });
+                } else {
+                    rankinHolder.mainLayout.setOnClickListener(new PlayerClickListener(this, index));
+                }
 
 
 
